ViewPager2 calls the banner's scale-in page transformer for every visible and offscreen page on every scroll frame, so this method is a hot path. Today every call first resets the pivot to the page centre and then moves it again in the branch that follows. The horizontal pivot therefore changes twice per frame, even for pages parked far off-screen whose final state never changes. Each call should write every property at most once and leave settled pages alone. The scale and pivot that pages end up with must stay exactly as they are now.

At the top of `transformPage` the code sets the vertical pivot to `pageHeight>>1` and the horizontal pivot to `pageWidth>>1`. After that, each position branch sets the scale and writes `setPivotX` again. Only the pages in the far-right branch and at position 1 end with the centre pivot replaced by 0. In the far-left branch and in both halves of [-1,1], the pivot is first moved to the centre and then moved somewhere else. So almost every call writes the pivot twice, and the two values differ.

This is wasteful because of how often the method runs. ViewPager2 invokes the transformer for each attached page whenever the scroll offset changes, which during a drag or an automatic banner flip means every frame. The platform setters probably return early when the new value equals the current one, but they cannot here, because the value really changes twice per call. Each real change updates the render node and invalidates the view.

The worst case is a page sitting beyond -1. Its intended state never moves: scale `mMinScale` and pivot at `pageWidth`. Still, on every frame it goes to the centre pivot and back to the right edge, so it never settles and keeps causing invalidations for a page nobody is looking at.

I will split the method into two phases. The branches only compute two local floats, `scale` and `pivotX`. After the if/else chain, the method sets the vertical pivot, the horizontal pivot and both scale axes once each.

I considered keeping the structure and just moving the initial centre assignment into each branch. That still spreads four setter calls over four branches and makes the duplication easier to break later. A single write site also makes the "once per property" rule plain.

I also considered skipping work for far-off pages completely. That would rely on the page's earlier state, though, and a freshly bound or re-laid-out page must still receive its values. With the redundant write gone, a settled page's setters are probably no-ops anyway.

Java's definite-assignment rules help here. Every branch assigns both `scale` and `pivotX`, so the compiler will reject a future branch that forgets one. The arithmetic in each branch is unchanged, only its target differs, and the existing comments about the pivot at 0.75 and 0.25 of the width remain true. The vertical pivot keeps the same `pageHeight>>1` expression and is written once, as before. The order of the setter calls does not affect the final view state, because scale and pivot are independent properties.

Two examples, with a page width of 1080:
- At position -0.5, the current code sets pivotX to 540, then to 1080 × (0.5 + 0.25) = 810, and sets the scale to 0.925. The new code computes 810 and 0.925 and writes each once, so the pivot changes once instead of twice.
- At position -2, the current code moves the pivot 540 → 1080 on every call. The new code writes 1080 every time, which matches the value already there after the first frame.

For an odd width such as 101 at position 0, the old code briefly set 50 and then 50.5. The new code sets only 50.5, the same final value.

A test should pin down the final pivotX, pivotY, scaleX and scaleY for positions -2, -1, -0.5, 0, 0.5, 1 and 2, and check them against the present results. It should also check, using a view that counts setter calls, that `setPivotX` runs exactly once per `transformPage` call.

@@ -31,39 +31,42 @@
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
-        view.setPivotY(pageHeight>>1);//pageHeight * 0.5f
-        view.setPivotX(pageWidth>>1);//pageWidth * 0.5f
+        // This runs for every attached page on every scroll frame, so the branches below only
+        // compute the final values and each view property is written exactly once at the end.
+        float scale;
+        float pivotX;
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
+            scale = mMinScale;
             // With the pivot at the right edge, a far-left page shrinks toward the centre side.
             // This matches the pivot the page reaches at position -1.
-            view.setPivotX(pageWidth);
+            pivotX = pageWidth;
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {  // [-1,0)
                 // Scale grows linearly from mMinScale at -1 to 1 at 0. With 0.85 and position
                 // -0.5, scale is 0.85 + 0.5 * 0.15 = 0.925 and the pivot sits at 0.75 of the
                 // width.
-                float scaleX = mMinScale + (1 + position) * (1 - mMinScale);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
-                view.setPivotX(pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position));
+                scale = mMinScale + (1 + position) * (1 - mMinScale);
+                pivotX = pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position);
             } else {  // [0,1]
-                float scaleX = mMinScale + (1 - position) * (1 - mMinScale);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
+                scale = mMinScale + (1 - position) * (1 - mMinScale);
                 // Mirrors the left case: the pivot slides from the centre at 0 to the left edge at
                 // 1, for example 0.25 of the width at position 0.5.
-                view.setPivotX(pageWidth * ((1 - position) * DEFAULT_CENTER));
+                pivotX = pageWidth * ((1 - position) * DEFAULT_CENTER);
             }
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setPivotX(0);
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
+            pivotX = 0;
+            scale = mMinScale;
         }
+
+        // Single write per property: a page whose state does not change between frames (such as
+        // one parked off-screen) no longer bounces its pivot through the centre on every call.
+        view.setPivotY(pageHeight>>1);//pageHeight * 0.5f
+        view.setPivotX(pivotX);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
